Every call that changes pickup or dropoff marker visibility posts its own RideStateEvent. That happens even when nothing changed. Handling one ride status can also post several events in a row, and the earlier ones carry half-applied states. For example, an accepted ride first reports the pickup hidden with the dropoff still showing, and only then both hidden. Subscribers react to these transient and duplicate states.

Each token or booking result should post at most one ride-state event, reflecting the final marker visibility. No event should be posted when the visibility matches what was last published. Explicitly requesting a publish must still always post.

Right now the marker side of this presenter is very simple. setDropoffVisibility, setPickupVisibility and clearMarkers each change the view and then call publishMarkerState. That method builds a RideStateEvent from isPickupVisible() and isDropoffVisible() and posts it. There is no memory of what was posted before and no notion of several changes belonging together. Every call produces an event, whether or not the reported visibility moved.

That becomes visible in the two listener callbacks, which change several things at once. In onTokenReceived, the ACCEPTED case calls setPickupVisibility(View.INVISIBLE) and later setDropoffVisibility(View.GONE), so a single token posts two events. Take a first-time pull for an accepted ride where both markers were visible. Today the first event says pickup false, dropoff true, which is a state the ride is never meant to be in. The second event says pickup false, dropoff false. BOARDED behaves the same way. If the markers were already both hidden and that was last published, the same token still posts two identical events with false and false. onBooked calls setDropoffVisibility(View.GONE) even when the dropoff is already gone, and then repeats the previous state to everyone listening.

The root cause is that publishing is welded to each individual setter. The setters are the right place to notice that the marker state may have changed. They are the wrong place to decide that the world should be told. So I want to separate "something changed" from "publish now", and decide about publishing in one place.

The first piece is deduplication. I keep the last published pickup and dropoff visibility in two booleans. A third flag says whether anything has been published yet. When a setter reports a change, a private publishMarkerStateIfChanged compares what the view reports now against those fields and only publishes when they differ. It also publishes when nothing has been published before, so the very first change always produces an event just as it does today.

The second piece is grouping. A counter of open marker transactions lets onBooked and onTokenReceived bracket their changes. While the counter is above zero, a setter only marks the state dirty. When the outermost transaction ends and the state is dirty, one deduplicated publish happens with whatever the view reports at that point. With the accepted example, the new code posts exactly one event, pickup false and dropoff false. If that equals the last published state, it posts nothing. For onBooked with the dropoff already gone, and pickup true with dropoff false last published, today an event with true and false goes out. Afterwards nothing goes out.

The code itself suggests one other approach: compute the intended final visibility per ride status and call the view once. That would duplicate the knowledge of what each status means. It would also bypass the public setters, which other code probably calls on their own. A boolean "suppress publishing" flag would be simpler than a counter, but it breaks as soon as grouping nests. Nesting is cheap to support with a depth counter, and an unbalanced end can simply be ignored when the depth is already zero. I keep the transaction methods private. The only places that change several markers together are these two callbacks, so I don't want to widen the public surface for a hypothetical caller.

publishMarkerState stays public and keeps its meaning of "post now, unconditionally". A caller that needs a fresh event, for example a subscriber that has just registered, or code that touched the view behind this presenter's back, can still force one. It now also records what it posted and clears the dirty flag. That way, a later deduplicated check compares against the latest real event, whichever path produced it. It still reads pickup before dropoff, as the current one-liner does, and it still builds the event from the same two values.

I set the last-published fields before calling postEvent, not after. If a subscriber reacts to the event by calling a visibility setter synchronously, its own change is compared against the state just posted, not a stale one. Transactions are not open during publishMarkerState itself, so a reentrant setter there publishes immediately if it really changes something.

Both callbacks wrap their changes in try and finally. An exception from the view in the middle of the switch then cannot leave the depth stuck above zero, which would silently mute every later event. If that does happen, the finally block publishes whatever partial state the view now reports. That is still more honest than nothing, and it is what the current code would have shown at that point too. The switch in onTokenReceived only gains one level of indentation. Its cases, and the early filtering on SEARCHING_FOR_DRIVER, NO_AVAILABLE_DRIVER and firstTimePull, stay exactly as they are. NO_SHOW still resets the count before showing the pickup marker, and CANCELLED still only resets the count. CANCELLED touches no marker, so its transaction ends clean and posts nothing, the same as today.

clearMarkers deserves a thought. It animates the dropoff marker and then reads the state back. If the view still reports the dropoff as visible while the animation runs, today a duplicate of the previous state goes out. With deduplication, no event goes out in that case. The values such an event would have carried are identical, so a subscriber loses no information, only a repeat. If the view already reports the marker hidden, the change is published as before.

There is one trade-off to spell out. Deduplication relies on this presenter being the one that changes marker visibility on the view. If some other code changed it directly, the remembered state could be stale, and a real change might be judged a repeat. Within the presenter every visibility path goes through the setters, and the public forced publish remains as an escape hatch. I also leave the passenger bubble and info bubble setters alone. They never posted events and still don't, so the publishMarkerState doc comment needs rewording to say who calls it now. The class header sentence promising an event after every change also has to change.

For callers, isPickupVisible and isDropoffVisible are untouched, so the pin-selection analytics keep reading the view exactly as now. What subscribers of RideStateEvent will notice is fewer events. There are no repeats, and no intermediate states while a token or booking is being applied. The content of each event is unchanged.

Tests should pin down the following. Two consecutive setPickupVisibility calls that leave the view reporting the same value post one event, not two. A first-time ACCEPTED token on a fresh presenter posts exactly one event with false and false. A second identical token posts none. onBooked with the dropoff already hidden posts nothing after an earlier matching publish. A direct publishMarkerState call always posts, even with an unchanged state. An exception thrown from the view inside a token's handling does not stop later setters from publishing.

@@ -3,7 +3,9 @@
  * Taps on the view come back through the listeners bound in the constructor: dropoff taps become
  * DropoffMarkerEvents, and passenger taps step the count. Ride-state tokens and booking results
  * arrive through the TokenListener and BookingResultListener callbacks and set marker visibility.
- * Each marker visibility change is followed by a RideStateEvent built from what the view reports.
+ * A marker visibility change is followed by a RideStateEvent built from what the view reports, but
+ * only when that state differs from the one last published. Changes made together while handling
+ * a token or a booking result are published once, after the last of them.
  * The passenger count lives only in the view and is read back from it before every change.
  */
 package via.rider.presenter;
@@ -42,6 +44,20 @@
      */
     private StopPoint markerType = StopPoint.PICKUP;
 
+    /**
+     * Number of open marker transactions. While it is above zero, marker visibility changes do not
+     * publish a RideStateEvent; the outermost endMarkerTransaction publishes once for all of them.
+     */
+    private int markerTransactionDepth = 0;
+
+    /** Set when a marker visibility change happened while a transaction was open. */
+    private boolean markerStateDirty = false;
+
+    /** Whether lastPublishedPickupVisible and lastPublishedDropoffVisible hold a published state. */
+    private boolean hasPublishedMarkerState = false;
+    private boolean lastPublishedPickupVisible;
+    private boolean lastPublishedDropoffVisible;
+
     public PassengerMarkerController(MarkerView view) {
         super(view);
 
@@ -89,21 +105,21 @@
 
     public void setDropoffVisibility(int visibility) {
         getView().setDropoffMarkerVisibility(visibility);
-        // Published after the view changes, because publishMarkerState reads the visibility back
-        // from the view.
-        publishMarkerState();
+        // Reported after the view changes, because the published state is read back from the
+        // view.
+        onMarkerStateChanged();
     }
 
     public void clearMarkers() {
-        // Only the dropoff marker is animated here; the published state is whatever the view
-        // reports once the call returns.
+        // Only the dropoff marker is animated here; the state considered for publishing is
+        // whatever the view reports once the call returns.
         getView().animateDropoffMarker();
-        publishMarkerState();
+        onMarkerStateChanged();
     }
 
     public void setPickupVisibility(int visibility) {
         getView().setPickupMarkerVisibility(visibility);
-        publishMarkerState();
+        onMarkerStateChanged();
     }
 
     public boolean isPickupVisible() {
@@ -135,20 +151,72 @@
     }
 
     /**
-     * Only the two marker visibility setters and clearMarkers call this; the bubble setters change
-     * the view without posting a RideStateEvent.
+     * Posts a RideStateEvent with the visibility the view reports right now, even when it matches
+     * the last published state. The two marker visibility setters and clearMarkers go through
+     * onMarkerStateChanged instead, which skips repeats and waits for an open transaction to end;
+     * the bubble setters change the view without posting a RideStateEvent.
      */
     public void publishMarkerState() {
-        postEvent(new RideStateEvent(isPickupVisible(),isDropoffVisible()));
+        boolean pickupVisible = isPickupVisible();
+        boolean dropoffVisible = isDropoffVisible();
+        // Recorded before posting, so a subscriber that changes a marker in response is compared
+        // against this event rather than an older one.
+        lastPublishedPickupVisible = pickupVisible;
+        lastPublishedDropoffVisible = dropoffVisible;
+        hasPublishedMarkerState = true;
+        markerStateDirty = false;
+        postEvent(new RideStateEvent(pickupVisible, dropoffVisible));
+    }
+
+    /**
+     * Opens a marker transaction. Transactions may nest; only the outermost end publishes.
+     */
+    private void beginMarkerTransaction() {
+        markerTransactionDepth++;
+    }
+
+    private void endMarkerTransaction() {
+        if (markerTransactionDepth == 0) {
+            // Unbalanced end; there is nothing open to close.
+            return;
+        }
+        markerTransactionDepth--;
+        if (markerTransactionDepth == 0 && markerStateDirty) {
+            markerStateDirty = false;
+            publishMarkerStateIfChanged();
+        }
+    }
+
+    private void onMarkerStateChanged() {
+        if (markerTransactionDepth > 0) {
+            markerStateDirty = true;
+            return;
+        }
+        publishMarkerStateIfChanged();
+    }
+
+    private void publishMarkerStateIfChanged() {
+        if (hasPublishedMarkerState
+                && lastPublishedPickupVisible == isPickupVisible()
+                && lastPublishedDropoffVisible == isDropoffVisible()) {
+            return;
+        }
+        publishMarkerState();
     }
 
     @Override
     public void onBooked(RideProposalResponse rideProposal) {
         // After a booking, the dropoff marker and both bubbles are removed, while the pickup
-        // marker keeps its visibility.
-        setDropoffVisibility(View.GONE);
-        setDropoffInfoBubbleVisibility(View.GONE);
-        setPassengersBubbleVisibility(View.GONE);
+        // marker keeps its visibility. At most one RideStateEvent follows, and none if the dropoff
+        // was already hidden when the state was last published.
+        beginMarkerTransaction();
+        try {
+            setDropoffVisibility(View.GONE);
+            setDropoffInfoBubbleVisibility(View.GONE);
+            setPassengersBubbleVisibility(View.GONE);
+        } finally {
+            endMarkerTransaction();
+        }
     }
 
     @Override
@@ -164,34 +232,41 @@
             // later tokens leave the markers as they are.
             if (firstTimePull && rideStatusTokenMessage != null && rideStatusTokenMessage.getCurrentRideDetails() != null
                     && rideStatusTokenMessage.getCurrentRideDetails().getRideStatus() != null) {
-                switch (rideStatusTokenMessage.getCurrentRideDetails().getRideStatus()) {
-                    case ACCEPTED:
-                        // INVISIBLE keeps the pickup marker and passenger bubble occupying layout
-                        // space, whereas the dropoff views are set to GONE.
-                        setPickupVisibility(View.INVISIBLE);
-                        setPassengersBubbleVisibility(View.INVISIBLE);
-                        setDropoffVisibility(View.GONE);
-                        setDropoffInfoBubbleVisibility(View.GONE);
-                        break;
-                    case BOARDED:
-                        setPickupVisibility(View.GONE);
-                        setPassengersBubbleVisibility(View.GONE);
-                        setDropoffVisibility(View.GONE);
-                        setDropoffInfoBubbleVisibility(View.GONE);
-                        break;
-                    case NO_SHOW:
-                        // Resets the counter silently, with no analytics and no animation; if it
-                        // already shows 1, updatePassengerCount does nothing.
-                        setPassengerCount(1);
-                        setPickupVisibility(View.VISIBLE);
-                        break;
-                    case CANCELLED:
-                        // A cancelled ride only resets the count; marker visibility is left
-                        // untouched.
-                        setPassengerCount(1);
-                        break;
-                    default:
-                        break;
+                // One transaction per token, so a status that changes both markers posts a single
+                // RideStateEvent with the final visibility rather than one per setter.
+                beginMarkerTransaction();
+                try {
+                    switch (rideStatusTokenMessage.getCurrentRideDetails().getRideStatus()) {
+                        case ACCEPTED:
+                            // INVISIBLE keeps the pickup marker and passenger bubble occupying
+                            // layout space, whereas the dropoff views are set to GONE.
+                            setPickupVisibility(View.INVISIBLE);
+                            setPassengersBubbleVisibility(View.INVISIBLE);
+                            setDropoffVisibility(View.GONE);
+                            setDropoffInfoBubbleVisibility(View.GONE);
+                            break;
+                        case BOARDED:
+                            setPickupVisibility(View.GONE);
+                            setPassengersBubbleVisibility(View.GONE);
+                            setDropoffVisibility(View.GONE);
+                            setDropoffInfoBubbleVisibility(View.GONE);
+                            break;
+                        case NO_SHOW:
+                            // Resets the counter silently, with no analytics and no animation; if
+                            // it already shows 1, updatePassengerCount does nothing.
+                            setPassengerCount(1);
+                            setPickupVisibility(View.VISIBLE);
+                            break;
+                        case CANCELLED:
+                            // A cancelled ride only resets the count; marker visibility is left
+                            // untouched, so no RideStateEvent follows.
+                            setPassengerCount(1);
+                            break;
+                        default:
+                            break;
+                    }
+                } finally {
+                    endMarkerTransaction();
                 }
             }
         }
